The withdraw page gives no trace of what it does. When the prefilled amount looks wrong, a typed amount changes by itself, or the page does not close after a successful withdrawal, logcat offers nothing to explain it. We want log output under one tag covering which stored value supplied the prefill, with a warning when that amount is zero or less, each automatic correction of the typed amount, and the steps after a successful withdrawal. Exact amounts and typed text must appear only when debug logging is enabled for the tag. Page behaviour must not change.

This page makes several decisions silently. It chooses between two stored values for the prefilled amount, it rewrites what the user types, and after a success it posts a status, writes three balances and closes a second later. None of these steps writes to the log, so someone looking into a wrong amount or a page that stays open has to guess which step went differently from what they expect.

The prefill comes first. The comparison takes the max only when money is strictly greater; otherwise, including when the two are equal, it takes money. The screen then shows only a formatted number. With money 5000 and max 3000 the page prefills from max, and nothing records that. After the change the same input logs "amount prefilled from max", and with debug enabled a second line gives money=5000 and max=3000. The text put in the field is the same in both cases.

The prefill case most worth noticing is a zero. If money is 0 and max is 3000, the else branch runs and the field gets the formatted zero, which may be a truly empty balance or a value that has probably not been stored yet. The page cannot tell these apart, so I only raise the level: the line becomes a warning saying that the amount prefilled from money is zero or less. Since the prefill is the smaller of the two values, it is zero or less exactly when either of them is, and that is the check I use.

The watcher hides more. When the text from the first point onward is longer than three characters, it drops the last character of the whole text, which is not necessarily the one just typed. Suppose the field holds 12.34 and the user puts a 5 right after the point. The text becomes 12.534 and is cut to 12.53, so the 4 entered earlier disappears. Today that happens without a trace. I want the log to show the text as it was, where the change happened, and whether the change was at the end.

For that example the debug line carries text=12.534, start=3, before=0, count=1 and changeAtEnd=false. Typing the 5 at the end instead gives 12.345 with start=5 and changeAtEnd=true, which is the ordinary case. I considered making the watcher drop the new digit instead, but that alters what ends up in the field, and this work is about seeing what the page does, not about changing it.

The order of logging inside the watcher matters. Setting text from within it runs the watcher again, so I log before the setText call, not after. A pasted 12.34567 is then cut in three passes, and the lines read 12.34567, 12.3456, 12.345 in that order. Logging afterwards would print the innermost pass first and make the sequence hard to follow. A lone point produces one line, because the replacement 0. matches neither branch.

In onWithdrawSuccess I want the log to show how far the method got. One line goes out before the status is posted, and another after the three balances are written. If a subscriber throws and the exception comes through the post call, the first line is there and the second is missing, which points straight at the posting step. The first line does not read anything from the status, so a missing status still fails at the same place as now, after the post.

The old and new balances are a different matter, because the setters overwrite the stored money. The comparison has to be logged after the post and before setMoney, otherwise the previous value is lost. With stored money 5000 and a status reporting 3000 left, the debug line reads "stored money 5000 -> 3000", followed by bill and diamond. I give no previous value for those two, since all this method does with them is write them, and I would rather not assume matching getters exist.

The delayed close is the last step that can go wrong unseen. The runnable asks the manager for its activity 1000 ms later, and by then the user may have left. If the activity is null at that moment, finish fails just as it does today, but now the line right before it says "activity present: false". I leave the call itself alone; deciding how the page should handle a vanished activity is a separate question from recording that it happened.

On what may be written where: balances and typed amounts are personal enough that I do not want them in logcat by default. Lines at info and warning level name only the source or the step, plus whether the amount is zero or less or the activity is present, and every exact value sits behind Log.isLoggable for the debug level. Android's default threshold for a tag is info, so those lines stay off until someone raises the level for WithdrawPage. The early return also means no message strings are built for each correction during normal typing. The user name and avatar are not logged at all.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing here relies on one. The messages with exact values live in three small private methods so that the prefill, the watcher and the success handler stay readable. WithdrawManager constructs the page and calls onWithdrawSuccess with the status from its message, and both signatures stay as they are.

A test should pin down the prefill source for money above, equal to and below max, and the warning when either value is zero. It should check that 12.534 still ends as 12.53 with debug on and off, and that no amount reaches the log while debug is off. For the success path it should confirm that the post still precedes the balance writes, and that the debug line shows the money stored before the update, not the value that has just been written.

@@ -3,6 +3,8 @@
  * smaller of the stored money and maximum, and limits the typed amount to two decimal places.
  * onWithdrawSuccess posts the result on the event bus, writes the new balances back to UserPrefs,
  * and closes the activity one second later.
+ * These steps are logged under the WithdrawPage tag. Exact amounts and typed text are logged only
+ * when debug logging is enabled for that tag.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import android.support.annotation.NonNull;
 
 public class WithdrawPage extends BaseItemView {
+    // Debug lines for this tag are off by default, see Log.isLoggable.
+    private static final String TAG = "WithdrawPage";
+
     private ToolbarController toolbar;
     private SimpleDraweeView avatarView;
     private TextView userNameText;
@@ -55,8 +61,10 @@
         // the lower one is prefilled. Example: money 5000 and max 3000 prefill the formatted max.
         if ((UserPrefs.getMoney() / 100.0) > (UserPrefs.getMax() / 100.0)) {
             amountInput.setText(Screens.formatScaledLong(UserPrefs.getMax()));
+            logPrefill("max");
         } else {
             amountInput.setText(Screens.formatScaledLong(UserPrefs.getMoney()));
+            logPrefill("money");
         }
         // Moves the cursor to the end of the prefilled text.
         amountInput.setSelection(amountInput.getText().toString().length());
@@ -71,10 +79,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone "." becomes "0.". Setting text here runs this watcher again, but the new
                 // text matches neither branch, so it stops.
+                // Corrections are logged before setText, so that nested runs log in order.
                 if (s.toString().equals(".")) {
+                    logAmountCorrection("lone point expanded", s, start, before, count);
                     amountInput.setText("0.");
                     amountInput.setSelection(amountInput.getText().toString().length());
                 } else if (s.toString().contains(".") && (s.toString().substring(s.toString().indexOf(".")).length() > 3)) {
+                    logAmountCorrection("last character dropped", s, start, before, count);
                     amountInput.setText(s.toString().substring(0, (s.toString().length() - 1)));
                     amountInput.setSelection(amountInput.getText().toString().length());
                 }
@@ -99,18 +110,64 @@
     }
 
     public void onWithdrawSuccess(WithdrawStatusModel status) {
+        Log.i(TAG, "withdraw succeeded, posting status");
         // The status is posted before the balances in UserPrefs are updated.
         EventBusHelper.post(status);
+        // Must run before the setters, which overwrite the previous money.
+        logBalanceUpdate(status);
         UserPrefs.setMoney(status.getTodayLeftMoney());
         UserPrefs.setBill(status.getBill());
         UserPrefs.setDiamond(status.getDiamond());
+        Log.i(TAG, "balances stored, scheduling close");
         // Waits 1000 ms before finishing the activity.
         manager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the page during the delay.
+                Log.i(TAG, "closing after withdraw, activity present: "
+                        + (manager.getActivity() != null));
                 manager.getActivity().finish();
             }
         }, 1000L);
     }
 
+    // Logs which stored value the amount was prefilled from. The smaller value is prefilled, so the
+    // amount is zero or less exactly when either stored value is.
+    private void logPrefill(String source) {
+        if (UserPrefs.getMoney() <= 0 || UserPrefs.getMax() <= 0) {
+            Log.w(TAG, "amount prefilled from " + source + " is zero or less");
+        } else {
+            Log.i(TAG, "amount prefilled from " + source);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prefill values: money=" + UserPrefs.getMoney()
+                    + ", max=" + UserPrefs.getMax());
+        }
+    }
+
+    // Logs the typed text that is about to be corrected. When the change was not at the end, the
+    // character that gets dropped is not the one just typed.
+    private void logAmountCorrection(String reason, CharSequence typed, int start, int before,
+                                     int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean changeAtEnd = start + count == typed.length();
+        Log.d(TAG, "amount corrected (" + reason + "): text=" + typed
+                + ", start=" + start
+                + ", before=" + before
+                + ", count=" + count
+                + ", changeAtEnd=" + changeAtEnd);
+    }
+
+    // Logs the stored money next to the value that replaces it, and the new bill and diamond.
+    private void logBalanceUpdate(WithdrawStatusModel status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "stored money " + UserPrefs.getMoney() + " -> " + status.getTodayLeftMoney()
+                + ", new bill=" + status.getBill()
+                + ", new diamond=" + status.getDiamond());
+    }
+
 }
